The Bluetooth prompt decides which buttons to offer once, when it is built, and never looks at the adapter again. If someone switches Bluetooth on from system settings or quick settings while the prompt is open, it still asks them to enable something already on. In the opposite case, someone who switches Bluetooth off gets no offer to turn it back on. The choices should match the adapter's actual state whenever the prompt is on screen, including after returning to the app. Devices without Bluetooth should keep the plain acknowledgment they get today.

The choice of buttons hangs on a single test in onCreateDialog, bt != null && !bt.isEnabled(). It is evaluated while the dialog is being built, and the answer is frozen into whatever the builder produces. onStart runs again each time the user comes back to the screen, but all it does with that opportunity is call BeaconMonitoringService.startService. Nothing there compares the buttons with the adapter, so a prompt that outlives a Bluetooth switch is simply wrong until it is dismissed.

Take a prompt built while the adapter is off. isEnabled() gives false, the condition is true, and the enable button is created. The user leaves for system settings, turns Bluetooth on and returns. Under the present code the same dialog comes back with the enable button still on it, and pressing it calls bt.enable() on an adapter that is already on. With the change, isEnabled() is read again on return, gives true, the positive button becomes GONE and the negative one reads R.string.got_it. In the opposite case, a prompt built with the adapter on takes the else branch and has no enable button. If Bluetooth then goes off, the user has nothing to press. After the change the positive button becomes VISIBLE and the negative one reads R.string.no_thanks.

The awkward part is that an AlertDialog lays out its buttons the first time it is shown, and a later setButton call does not bring a new one onto the screen. The enable button therefore has to exist from the start whenever it might be needed. I narrow the condition to bt != null, so any device with an adapter gets the enable button built, and its visibility is decided afterwards. A device without an adapter still goes to the else branch, which suits it because it can never need the enable button. The alternative is to dismiss the fragment and show a fresh one on each mismatch. That would flicker, would run the fragment's start work again for the new instance, and would complicate the caller's plain show(getSupportFragmentManager(), "dialog") for no gain.

Checking in onStart alone covers a trip to system settings but not quick settings, because pulling down the shade does not stop the activity. For that I listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop. I register before the first updateButtons call, so a change around that moment is not missed, and both routes go through the same method. Unregistering in onStop means a hidden prompt does no work, and the next start reads the state afresh anyway.

updateButtons relies on the buttons existing, and getButton only returns them once the dialog has been shown. super.onStart() does the showing, so calling it from onStart after that point is safe. When getDefaultAdapter() returns null the method returns at once and leaves the acknowledgment button alone. While the adapter is turning on, isEnabled() is still false, so the enable button stays until the broadcast for the on state arrives. That matches how the present condition already treats the same moment.

The comment in the click handler says the enable button exists only if an adapter was present when the dialog was built. That is still literally true but no longer the useful point, so it should say when the button shows. Labels keep coming from ApplicationDelegate.getContext().getString, so the wording comes from the same place as before. On older themes a lone button may be centred, and a hidden neighbour could alter that slightly, which is worth a glance on a device.

Tests should show the dialog with the adapter off, switch it on, send the state broadcast, and expect the positive button GONE and the acknowledgment label on the negative one. The reverse order deserves its own case, as does a stop and start with the state changed in between and no broadcast delivered. A final case with no adapter should confirm that starting the fragment neither fails nor offers to enable anything.

@@ -10,29 +10,43 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
 
 public class EnableBluetoothDialog extends DialogFragment {
+    // Keeps the buttons right when Bluetooth is switched while the dialog is showing.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtons();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setMessage(ApplicationDelegate.getContext().getString(R.string.bluetooth_custom_event_experience));
         // getDefaultAdapter returns null on devices without Bluetooth, which sends them to the
-        // else branch.
+        // else branch. With an adapter the enable button is built whatever the state, since an
+        // AlertDialog cannot gain one once shown; updateButtons then fits it to the state.
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        if (bt != null && !bt.isEnabled()) {
+        if (bt != null) {
             b.setPositiveButton(ApplicationDelegate.getContext().getString(R.string.enable_bluetooth), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-                    // The adapter is fetched again at click time; this button exists only if an
-                    // adapter was present when the dialog was built.
+                    // The adapter is fetched again at click time; this button shows only while
+                    // an adapter is present and not enabled.
                     bt.enable();
                 }
             });
@@ -61,5 +75,27 @@
         // Runs on every start of the fragment, not only the first, so each time the dialog is
         // shown again, startService is called again.
         BeaconMonitoringService.startService(getActivity(), "dialog prompted", ActiveEventHelper.getActiveEvent(this));
+        getActivity().registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have been switched since the dialog was built or last visible.
+        updateButtons();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(adapterStateReceiver);
+        super.onStop();
+    }
+
+    // Must run after super.onStart(), which shows the dialog; getButton returns null before that.
+    private void updateButtons() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null) {
+            return;
+        }
+        boolean enabled = bt.isEnabled();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                ApplicationDelegate.getContext().getString(enabled ? R.string.got_it : R.string.no_thanks));
     }
 }
